The event details intent contract lets mistakes through. An intent built without a date still carries a date of 0, so a create screen opens for the epoch instead of failing. A real date of -1 is rejected as "Date missed" because -1 is also used as the "absent" marker. The builder also accepts a view request with no event id, or an action that is neither create nor view, and the error only appears later inside the launched activity, if at all. The builder should reject incomplete or unknown requests when the intent is built. The activity should tell an absent date apart from any real value, and subclasses should be able to ask whether an id or date was supplied.

Today the builder writes every field into the intent, whether or not it was set. `build` calls `putExtra` for the action, the id, the date and the view mode. `mDate` is a plain `long` that starts at 0, so an intent made without `withDate` still carries a date extra of 0. On the reading side, `getDate` asks for the long with a default of -1 and treats -1 as "missing". The existing comment already admits the two flaws this causes. A caller who forgets the date gets 0 instead of an exception, and a caller who really means -1 gets "Date missed".

Take `Builder.create().withAction(Action.CREATE).build(context, clazz)` with no `withDate`. The intent holds date 0. `getDate` returns 0, and the create path in the details activity passes 0 on to its reason picker as if the user picked the first instant of 1970. Nothing fails and the screen is quietly wrong. Now take `withDate(-1)` with the same create action. The extra is -1, `getDate` matches the sentinel and throws `IllegalArgumentException("Date missed")` even though a date was given.

The cause is that one `long` value is asked to say two things: whether a date was passed and what the date is. The fix I want keeps those apart. The builder remembers whether `withDate` was called in its own `mHasDate` flag. `build` writes the date extra only when that flag is set. `getDate` then checks `hasExtra(EXTRA_KEY_DATE)` instead of comparing against -1. With presence as the signal, every `long` is a legal date, including 0 and -1. The sentinel and the comment explaining its quirks both go away. The id is handled the same way: it is written only when non-null, so `hasExtra(EXTRA_KEY_ID)` matches whether an id was actually supplied.

I considered a boxed `Long` field with null meaning unset. The flag is simpler and keeps `mDate` a primitive, like the other fields. It also reads naturally next to the `mId != null` check in `build`. I also considered a different sentinel such as `Long.MIN_VALUE`. That only moves the hole instead of closing it, so I reject it.

The second gap is that the builder checks nothing. The details activity picks its fragment from `getAction()`. CREATE leads to `getDate()` and VIEW leads to `getEventId()`. So a CREATE intent without a date, or a VIEW intent without an id, is broken from the moment it is built. Yet the failure, when there is one, shows up in another activity's `onCreate`, far from the caller that made the mistake. `withAction` is annotated `@Action`, but that is lint-only, so any int gets through at runtime. I want `build` to run a private `validate` step first. It rejects an action that is neither `Action.CREATE` nor `Action.VIEW`, a CREATE without a date, and a VIEW without an id. Each case throws `IllegalStateException` with a message that names what is missing. I use `IllegalStateException` rather than the `IllegalArgumentException` the getters use, because the problem is the builder's accumulated state, not one bad argument. The getters keep their existing exception type and messages, so anything that expects "Event id missed" or "Date missed" from the activity side still sees them.

An annotation type cannot declare ordinary static methods, so the action check cannot live inside `@interface Action`. I add a small private static `isKnownAction` on the outer class instead. The nested static `Builder` can call it like the private key constants it already uses.

For subclasses I add `hasDate()` and `hasEventId()` as protected helpers, both based on `hasExtra`. The create path does not necessarily need a date in every future screen, and a subclass that treats the id as optional should be able to ask instead of catching an exception. These helpers add to the base class and change none of the existing getters' signatures, so the details activity's `createFragment` switch compiles and behaves as it does now.

Now the examples under the new code. `Builder.create().withAction(Action.CREATE).build(context, clazz)` without a date throws `IllegalStateException("Date is required to create an event")` in the caller, before any activity starts. `withAction(Action.CREATE).withDate(-1)` builds normally. The intent holds the date extra -1, and `getDate` returns -1 because the extra is present. A VIEW built with `withId("42")` and no date writes no date extra. `hasDate()` is false and `getEventId()` returns "42", as today. `withAction(7)` fails at build with "Unknown action: 7".

Callers should mostly be unaffected, but some behaviour they could notice does change. The review screen builds with `Action.VIEW` and probably supplies the id in the same chain, so it passes validation. The details activity's `create(long date)` factory probably calls `withDate`, so CREATE intents from it keep working. Its no-argument `create()` has to be followed by either a date or a VIEW action with an id. That still needs to be checked at each call site, because an incomplete chain that used to yield a silent 0 now throws at build time. That is the point of the change, and I state it in the task. A VIEW intent that also sets a date still carries both extras. Validation only demands the field the action needs and never rejects extras.

Defaults stay as they are. The builder constructor still starts at `EventResultViewMode.ALL` and `Action.CREATE`, and `getAction` and `getViewMode` still fall back to the same values when their extras are absent. The extra keys and their types do not change, so an intent built by the new builder has the same layout as before, apart from omitting a date or id that was never set. The header comment says the builder writes every field, so I correct it to say that the date and id are written only when set and that the builder rejects incomplete requests. I replace the comment in `getDate` with one that explains presence-based detection.

A test should pin down the following. Building CREATE without a date throws, and so does building VIEW without an id. An unknown action int throws. A date of -1 and a date of 0 both survive the round trip through `getDate`. A VIEW intent without a date reports `hasDate()` as false and still makes `getDate()` throw "Date missed". A VIEW built with a null id is rejected even if a date is present.

@@ -1,8 +1,10 @@
 /*
- * Base activity for event detail screens. Builder writes the action, event id, date and view mode
- * into an Intent, and the getters read them back from this activity's intent under the same
- * private keys. Subclasses supply the hosted fragment through createFragment. Action and view mode
- * fall back to CREATE and EventResultViewMode.ALL when absent, while a missing id or date throws.
+ * Base activity for event detail screens. Builder writes the action and view mode into an Intent,
+ * and the event id and date only when they were set; the getters read them back from this
+ * activity's intent under the same private keys. Builder rejects an unknown action, a CREATE
+ * without a date and a VIEW without an id. Subclasses supply the hosted fragment through
+ * createFragment. Action and view mode fall back to CREATE and EventResultViewMode.ALL when
+ * absent, while a missing id or date throws.
  */
 package com.velralin.modules.time.event;
 
@@ -37,6 +39,14 @@
     return getIntent().getIntExtra(EXTRA_KEY_VIEW_MODE, EventResultViewMode.ALL);
   }
 
+  protected boolean hasEventId() {
+    return getIntent().hasExtra(EXTRA_KEY_ID);
+  }
+
+  protected boolean hasDate() {
+    return getIntent().hasExtra(EXTRA_KEY_DATE);
+  }
+
   protected String getEventId() {
     String id = getIntent().getStringExtra(EXTRA_KEY_ID);
     if (id == null) {
@@ -46,14 +56,17 @@
   }
 
   protected long getDate() {
-    // -1 marks an absent extra, so a date of -1 cannot be passed. Builder always writes mDate,
-    // which defaults to 0, so an intent built without withDate yields 0 here instead of an
-    // exception.
-    long date = getIntent().getLongExtra(EXTRA_KEY_DATE, -1);
-    if (date == -1) {
+    // Builder writes the date extra only when withDate was called, so the presence of the extra,
+    // not its value, tells whether a date was passed. Any long, including 0 and -1, is a date.
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_KEY_DATE)) {
       throw new IllegalArgumentException("Date missed");
     }
-    return date;
+    return intent.getLongExtra(EXTRA_KEY_DATE, 0);
+  }
+
+  private static boolean isKnownAction(int action) {
+    return action == Action.CREATE || action == Action.VIEW;
   }
 
   @IntDef({Action.CREATE, Action.VIEW})
@@ -71,6 +84,7 @@
     private int mAction;
     private String mId;
     private long mDate;
+    private boolean mHasDate;
 
     public static Builder create() {
       return new Builder();
@@ -98,16 +112,34 @@
 
     public Build withDate(long date) {
       mDate = date;
+      mHasDate = true;
       return (Build) this;
     }
 
     public Intent build(Context context, Class clazz) {
+      validate();
       Intent intent = new Intent(context, clazz);
       intent.putExtra(EXTRA_KEY_ACTION, mAction);
-      intent.putExtra(EXTRA_KEY_ID, mId);
-      intent.putExtra(EXTRA_KEY_DATE, mDate);
+      if (mId != null) {
+        intent.putExtra(EXTRA_KEY_ID, mId);
+      }
+      if (mHasDate) {
+        intent.putExtra(EXTRA_KEY_DATE, mDate);
+      }
       intent.putExtra(EXTRA_KEY_VIEW_MODE, mViewMode);
       return intent;
     }
+
+    private void validate() {
+      if (!isKnownAction(mAction)) {
+        throw new IllegalStateException("Unknown action: " + mAction);
+      }
+      if (mAction == Action.CREATE && !mHasDate) {
+        throw new IllegalStateException("Date is required to create an event");
+      }
+      if (mAction == Action.VIEW && mId == null) {
+        throw new IllegalStateException("Event id is required to view an event");
+      }
+    }
   }
 }
